When a poll of the course marks and the line fails, the next attempt comes only after the full 20 seconds, so one short network dropout leaves the race view empty or stale for that long. Recover sooner after a failure, without hammering a server that stays unreachable.

`loadRace` fetches the course and then the line inside one `try`, and every pass ends in `delay(20_000)`. The `catch` block holds only a comment, so a pass that throws waits exactly as long as one that succeeds. If `fetchCourse` throws on the first pass, neither `course` nor `line` has been set by the loop, and both stay that way for about 20 seconds even if the connection returns a moment later. On a boat with patchy reception that is probably a common way to open the page.

I keep the 20-second rhythm for polls that get through and shorten the wait only after an exception. A fixed short retry would be simpler, but during a long outage it would keep sending requests at the fast rate. Instead, the wait starts at 2 seconds, doubles with each further failure and is capped at 20 seconds, so a persistent outage settles back to today's rate. `retryMs` has to live outside the loop because it carries over between passes, while `waitMs` starts each pass at 20 seconds and only the `catch` block lowers it.

Suppose the first poll fails and the network is back after 5 seconds. Ignoring request time, polls run today at 0 and 20 seconds, so the data appears at 20. With the new waits they run at 0, 2 and 6 seconds, and the one at 6 succeeds. If every poll fails, the waits are 2, 4, 8, 16 and then 20 seconds for as long as the failures last.

A null course or a null line is an answer rather than an exception, so it still counts as a successful poll and waits 20 seconds. If the course arrives but `fetchLine` throws, the pass counts as failed and the retry fetches both again. Cancellation may land in the same `catch`, but the `delay` after it still throws in a cancelled coroutine, so the loop ends. A test should pin down the growing waits, the cap, and the return to 2 seconds when a failure follows a success.

@@ -88,7 +88,10 @@
         trackList.value = withContext(Dispatchers.IO) { CrashDialog.listFor(context, dirSession) }
     }
 
-    /** Polls the course marks and the line every 20 seconds. */
+    /**
+     * Polls the course marks and the line every 20 seconds. After a failed poll the next one comes
+     * sooner: the wait starts at 2 seconds and doubles with each further failure, up to 20 seconds.
+     */
     suspend fun loadRace(
         hasSession: Boolean,
         sessionId: String,
@@ -101,9 +104,12 @@
             line.value = null
             return
         }
+        // The wait to use after the next failed poll.
+        var retryMs = 2_000L
         // Neither value changes inside the loop, so it runs until the coroutine is cancelled. An
         // empty id leaves both states untouched.
         while (hasSession && sessionId.length > 0) {
+            var waitMs = 20_000L
             try {
                 val c = withContext(Dispatchers.IO) { api.fetchCourse(sessionId) }
                 if (c == null) {
@@ -124,11 +130,14 @@
                 // No line from the server clears the shown line.
                 val result = l?.let { (it.aLat to it.aLon) to (it.bLat to it.bLon) }
                 line.value = result
+                retryMs = 2_000L
             }
             catch (e: Exception) {
-                // A failed poll waits for the next one.
+                // A failed poll is tried again sooner, but ever more slowly while failures last.
+                waitMs = retryMs
+                retryMs = minOf(retryMs * 2, 20_000L)
             }
-            delay(20_000)
+            delay(waitMs)
         }
     }
 
